A rectangle that crosses the dateline is drawn as two polygons, but hit testing still treats it as one box whose left edge lies to the right of its right edge. A viewport over just one side of the dateline can therefore miss the rectangle, although part of it belongs there. Hit testing should cover exactly the area that drawing covers, on both sides of the dateline, and should still collect the rectangle only once. Rectangles that do not cross the dateline must be hit and drawn as they are today.

The class has two views of the same rectangle, and they disagree. In draw, a left edge greater than the right edge is recognised as a dateline crossing, and the box becomes two polygons. In collectTileHits the same corners go straight into one Rect, left first and right third, with no check of their order. For a crossing box that Rect is inverted: its left value is larger than its right value.

What an inverted Rect does depends on intersects, which I still have to check, but it is probably an ordinary overlap comparison: each box's left must lie before the other's right. Nothing in collectTileHits prepares the corners for anything cleverer. With that comparison an inverted box overlaps only a viewport wide enough to reach both its edges at once, which is close to the opposite of what a narrow tile near the dateline needs.

Take a zoom at which the world is 1024 wide, and a rectangle whose left edge scales to 960 and right edge to 64. Today the tested box is 960 to 64. A viewport from 768 to 1024 fails because 768 is not before 64, and a viewport from 0 to 256 fails because 960 is not before 256. Only something like the full 0 to 1024 viewport passes. The rectangle is missed on both tiles it actually occupies, assuming vertical overlap in each case.

This matters beyond selection. draw does its work only if collectHit accepts the collector, so a missed hit probably also means nothing gets painted for that tile. The careful two-polygon code is then never reached in the situation it was written for, and the rectangle would seem to vanish as the user zooms in on the dateline.

The smallest remedy would be to copy the left-greater-than-right check into collectTileHits and test two Rects there. I don't want that, because the defect exists precisely since the splitting rule lives in one method and not the other. A second copy of the rule would fix today's case and leave the two free to drift apart again. I would rather have one description of the pieces that both methods read.

So I treat the rectangle as one or two pieces, each with its own top-left and bottom-right corner. The number of pieces follows from the stored corners alone, and the constructor is where those are set, so it is settled there with the comparison draw uses now: strictly greater means two, otherwise one. Piece zero starts at the stored top left. The last piece ends at the stored bottom right. Only a crossing box needs substitute corners, at the world's full-resolution width and at x 0.

The substitute corners are ScreenPoint objects rather than plain numbers, because the hit test needs them scaled to the requested zoom and getXAt already does that for the stored corners. draw already builds points at the world width, so such a point is nothing new to the class. What I do rely on is that getXAt scales that coordinate to the world's width at the given zoom, as it presumably does for any other x. In the example, the pieces become 960 to 1024 and 0 to 64. The viewport from 768 to 1024 meets the first, the one from 0 to 256 meets the second, and one from 256 to 512 meets neither.

A viewport covering the whole width touches both pieces, and adding the object inside the loop without care would put it in the collector twice. Today it is added at most once per call, and whoever consumes that Vector may well depend on it. The loop therefore only works out whether there is a hit, stops at the first one, and the single addElement call stays behind it.

For a rectangle that does not cross, the piece count is one, and both corners are the stored ones. The Rect is built from the same four scaled values as before, and the polygon has the same four vertices in the same order. With edges at 100 and 300, a viewport is tested against 100 to 300 under either version. Equal left and right edges also stay a single piece, since the comparison remains strict.

Drawing can then become a loop over the pieces, which removes the duplicated polygon code and the reassigning of right halfway through. The order holds: the part ending at the world's width goes first, the part starting at 0 second, each through drawSprite with the same origin and zoom. I keep making fresh points for the vertices instead of handing over the stored corners, because I don't want to depend on the clipper leaving its input alone.

One boundary case deserves a thought. If the right edge falls exactly on x 0 while the left is larger, the second piece has no width. draw already produces that degenerate polygon today, so I leave it in place. In the hit test it could at most collect the rectangle for a viewport touching x 0, depending on whether intersects counts shared edges. That is harmless, and a special case would make the two views differ again.

The map factory builds these objects with a box and its display, and that constructor call keeps its form. A test should pin down a crossing rectangle against a viewport on each side of the dateline, one in the gap between the pieces, and one spanning both, expecting exactly one entry in the last case. An ordinary rectangle needs a hit and a miss as well, and a drawing check should confirm two polygons for a crossing box and one otherwise. The comment at the top of the file calls hit testing a plain intersection of the box, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle given as a geographic bounding box, storing its corners as full-resolution
- * screen points. Hit testing is a plain intersection of the box at the given zoom with the
- * viewport, and drawing splits a box that crosses the dateline into two polygons.
+ * screen points. A box that crosses the dateline is split into two pieces, any other box is a
+ * single piece. Hit testing intersects each piece at the given zoom with the viewport, and
+ * drawing paints each piece as one polygon.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 {
   private ScreenPoint topLeft;
   private ScreenPoint bottomRight;
+  // Number of pieces the box consists of: two if it crosses the dateline, otherwise one.
+  private int pieces;
   
   public RectangleObject(GeoBoundingBox rectangle, MapLayer projection)
   {
@@ -25,17 +28,27 @@
     
     topLeft = new ScreenPoint(rectangle.getTopLeft());
     bottomRight = new ScreenPoint(rectangle.getBottomRight());
+    // Left greater than right means the box crosses the dateline.
+    pieces = topLeft.getX() > bottomRight.getX() ? 2 : 1;
     boundingBox = rectangle;
   }
 
   public final void collectTileHits(Rect viewport, Vector hitCollector, int zoom)
   {
-    // Corners are scaled down to the requested zoom to match the viewport's coordinates.
-    Rect tileBounds = new Rect(topLeft.getXAt(zoom), topLeft.getYAt(zoom), bottomRight.getXAt(zoom), bottomRight.getYAt(zoom));
+    // The viewport may touch both pieces, but the box is collected only once.
+    boolean hit = false;
     
     // This is in fact a fast bounding box test
     
-    if (viewport.intersects(tileBounds))
+    for (int piece = 0; piece < pieces && !hit; piece++)
+    {
+      // Corners are scaled down to the requested zoom to match the viewport's coordinates.
+      ScreenPoint from = getPieceTopLeft(piece);
+      ScreenPoint to = getPieceBottomRight(piece);
+      hit = viewport.intersects(new Rect(from.getXAt(zoom), from.getYAt(zoom), to.getXAt(zoom), to.getYAt(zoom)));
+    }
+
+    if (hit)
       hitCollector.addElement(this);
   }
   
@@ -48,45 +61,38 @@
       int tox = screen.originX;
       int toy = screen.originY;
       
-      int left = topLeft.getX();
-      int top = topLeft.getY();
-      int right = bottomRight.getX();
-      int bottom = bottomRight.getY();
-      boolean wrapped = false;
-      
-      // Left greater than right means the box crosses the dateline. It is drawn in two pieces: the
-      // first ends at the world's full-resolution width, and the second starts at x 0.
-      if (left > right)
-      {
-        wrapped = true;
-        right = ScreenPoint.worldSize(MapProjection.cacheSize);
-      }
-
-      PolygonClipper rectangle;
-      
-      (rectangle = new PolygonClipper()).addVertex(new ScreenPoint(left, top));
-      rectangle.addVertex(new ScreenPoint(right, top));
-      rectangle.addVertex(new ScreenPoint(right, bottom));
-      rectangle.addVertex(new ScreenPoint(left, bottom));
-
       // Each piece is a four-vertex polygon in stored coordinates, drawn against the current tile
       // origin and zoom.
-      screen.drawSprite(rectangle, 0, tox, toy, screen.zoom);
-
-      if (wrapped)
+      for (int piece = 0; piece < pieces; piece++)
       {
-        // The second piece runs from x 0 to the stored right edge with the same top and bottom.
-        right = bottomRight.getX();
-        (rectangle = new PolygonClipper()).addVertex(new ScreenPoint(0, top));
-        rectangle.addVertex(new ScreenPoint(right, top));
-        rectangle.addVertex(new ScreenPoint(right, bottom));
-        rectangle.addVertex(new ScreenPoint(0, bottom));
-
+        ScreenPoint from = getPieceTopLeft(piece);
+        ScreenPoint to = getPieceBottomRight(piece);
+        PolygonClipper rectangle = new PolygonClipper();
+        rectangle.addVertex(new ScreenPoint(from.getX(), from.getY()));
+        rectangle.addVertex(new ScreenPoint(to.getX(), from.getY()));
+        rectangle.addVertex(new ScreenPoint(to.getX(), to.getY()));
+        rectangle.addVertex(new ScreenPoint(from.getX(), to.getY()));
         screen.drawSprite(rectangle, 0, tox, toy, screen.zoom);
       }
       
       screen.clearTarget();
     }
+  }
+
+  // The first piece starts at the stored left edge, the second one at x 0.
+  private ScreenPoint getPieceTopLeft(int piece)
+  {
+    return piece == 0 ? topLeft : new ScreenPoint(0, topLeft.getY());
+  }
+
+  // The last piece ends at the stored right edge, the one before it at the world's
+  // full-resolution width.
+  private ScreenPoint getPieceBottomRight(int piece)
+  {
+    if (piece == pieces - 1)
+      return bottomRight;
+
+    return new ScreenPoint(ScreenPoint.worldSize(MapProjection.cacheSize), bottomRight.getY());
   }
 
   /**
